A route's description and its per-parameter descriptions can only be attached after the route object exists, because neither the constructors nor `build` accept them. Code that creates a route inside a larger expression therefore has to leave the descriptions out or introduce a temporary variable. Let callers supply both texts at creation, whether they start from a `Route` annotation, from the full list of values, or from `build`. Both stay optional, existing calls must keep compiling and still produce routes without descriptions, and the comments should say how descriptions get in.

The class holds a description in `mDesc` and parameter descriptions in `mParamsDesc`, but nothing that creates a route fills them. The header comment says so outright: both are set only through setters, since no constructor takes them. The constructor that takes the full list of values assigns everything from the raw type down to `mExtra` and then ends, so both description fields stay at their default of null. `build` and the annotation constructor both end in that constructor, so they share the gap.

This matters because `build` is a static factory that is naturally used inside an expression. A test in the program already calls it that way, passing the result of `RouteMeta.build(RouteType.FRAGMENT, Fragment.class, group, path, null, -1, Integer.MIN_VALUE)` straight to `setRouteMeta`. Anyone who wants that route to carry a description has to pull it out into a local variable first and call setters on it. Descriptions end up treated as an afterthought, although they are as much route data as the path or the group.

I want one constructor that knows every field, with everything else leading to it. The list constructor gets a longer form with `desc` and `paramsDesc` at the end, and that form does the assigning. The existing eight-argument form becomes a call to it with null for both. That keeps the field assignments in one place, so the short and long forms cannot drift apart when another field is added later.

The alternative the code suggests is to let setters return the object so that they can be chained after `build`. I decide against it: it changes the return type of existing public methods, which breaks already compiled callers, and it would make two setters behave differently from the rest unless all of them were changed. A separate builder class is also more than two optional values justify. Longer forms beside the present ones match how the class is already put together.

For the annotation route I considered reading the description from the `Route` annotation itself. The constructor only asks the annotation for its group, path, priority and extras, and I have no grounds to assume it offers a description as well. So the description arrives as an argument next to `paramsType`, which is also supplied separately there. If the annotation gains such an element one day, a caller can pass its value in without this class changing again.

Take the call above first. Under the present lines it gives a route with a null raw type, priority -1, extra `Integer.MIN_VALUE` and both description fields null. Under the new lines the seven-argument `build` passes null and null onward, the long constructor assigns those, and the route ends up with exactly the same values. Now take a call with the same first seven arguments followed by "Seller page" and a map from "id" to "Seller id". Today it does not compile, because `build` has no form with nine parameters. Afterwards it yields a route whose `mDesc` is "Seller page" and whose `mParamsDesc` is that very map.

Overload resolution needs a look because callers pass literal nulls, as the test does for `paramsType`. The forms differ in their number of arguments: four and six for the annotation constructors, eight and ten for the list constructors, seven and nine for `build`. No call with nulls in it can therefore become ambiguous, and every existing call still picks the form it picks today. Appending the new parameters at the end also keeps the familiar order intact.

The failure behaviour of the annotation constructor stays as it is. With a null route, the present code fails when it evaluates `route.group()`. The short form now hands the route to the longer one, which evaluates the same expression first, so the result is still a `NullPointerException`. The destination is still null in both forms, since an annotation and an element give no loaded class to put there.

One choice deserves a comment: whether to copy the parameter description map. The present constructor stores `paramsType` by plain assignment, without copying. Copying one map and not the other would be surprising, and it would also need a decision about null, so I store `paramsDesc` the same way and say so on the field. I do not check that its keys match those of `paramsType` either; a description for only some of the parameters is a reasonable thing to supply. The header sentence about setters becomes false and has to be reworded.

A test should pin down four things. A nine-argument `build` returns the description and the same map instance it was given, with the raw type null. The seven-argument form leaves both descriptions null and the other values unchanged. The ten-argument constructor keeps a non-null raw type and destination alongside the descriptions. The six-argument annotation constructor takes group, path, priority and extras from the annotation and the two texts from its arguments; that one probably needs a small annotated class or a stubbed `Route`.

@@ -3,8 +3,9 @@
  * description, priority, extra value and per-parameter type and description maps. The annotation
  * constructor fills it from a Route annotation and its Element with no target class, while build
  * fills it from a Class with no Element, so objects from either path have one of mRawType and
- * mDestination null. Description and parameter descriptions are set only through setters, since no
- * constructor takes them.
+ * mDestination null. Description and parameter descriptions are optional: the longer constructors
+ * and the longer build take them, the shorter ones leave both null, and the setters can supply or
+ * replace them later.
  */
 package com.calnodor.router.facade.model;
 
@@ -32,6 +33,10 @@
      * later changes to it show here.
      */
     private Map<String, Integer> mParamsType;
+    /**
+     * Maps a parameter key to its description; null when none were given. Stored by reference like
+     * mParamsType, and its keys are not checked against that map.
+     */
     private Map<String, String> mParamsDesc;
 
     public RouteMeta() {
@@ -43,16 +48,39 @@
      * Integer.MIN_VALUE. A null route throws NullPointerException.
      */
     public RouteMeta(Route route, Element rawType, RouteType type, Map<String, Integer> paramsType) {
+
+        this(route, rawType, type, paramsType, null, null);
+    }
+
+    /**
+     * Also takes the description and the parameter descriptions, which are not read from the
+     * annotation. Either may be null. Destination is left null and a null route throws
+     * NullPointerException, as in the shorter form.
+     */
+    public RouteMeta(Route route, Element rawType, RouteType type, Map<String, Integer> paramsType, String desc, Map<String, String> paramsDesc) {
 
         this(rawType, type, null,
                 route.group(),
                 route.path(),
                 paramsType,
                 route.priority(),
-                route.extras());
-    }
-
+                route.extras(),
+                desc,
+                paramsDesc);
+    }
+
+    /**
+     * Leaves the description and the parameter descriptions null.
+     */
     public RouteMeta(Element rawType, RouteType type, Class<?> destination, String group, String path, Map<String, Integer> paramsType, int priority, int extra) {
+        this(rawType, type, destination, group, path, paramsType, priority, extra, null, null);
+    }
+
+    /**
+     * Sets every field; all other constructors with arguments end here. Both desc and paramsDesc
+     * may be null.
+     */
+    public RouteMeta(Element rawType, RouteType type, Class<?> destination, String group, String path, Map<String, Integer> paramsType, int priority, int extra, String desc, Map<String, String> paramsDesc) {
         this.mRawType = rawType;
         this.mRouteType = type;
         this.mDestination = destination;
@@ -61,13 +89,23 @@
         this.mParamsType = paramsType;
         this.mPriority = priority;
         this.mExtra = extra;
+        this.mDesc = desc;
+        this.mParamsDesc = paramsDesc;
     }
 
     /**
      * Passes null for the Element, so getRawType returns null on objects built here.
      */
     public static RouteMeta build(RouteType type, Class<?> destination, String group, String path, Map<String, Integer> paramsType, int priority, int extra) {
-        return new RouteMeta(null, type, destination, group, path, paramsType, priority, extra);
+        return build(type, destination, group, path, paramsType, priority, extra, null, null);
+    }
+
+    /**
+     * Also takes the description and the parameter descriptions, so that a described route can be
+     * created in one expression. Either may be null; the Element is null here too.
+     */
+    public static RouteMeta build(RouteType type, Class<?> destination, String group, String path, Map<String, Integer> paramsType, int priority, int extra, String desc, Map<String, String> paramsDesc) {
+        return new RouteMeta(null, type, destination, group, path, paramsType, priority, extra, desc, paramsDesc);
     }
 
     public RouteType getRouteType() {
